Every time the client reports menu binds a row, it repeats setup work that only a new row needs, even when the list hands back a row that already exists. Binding runs on the UI thread during layout and scrolling, so this cost should go. Recycled rows should be cheap to bind, while icons, white tint, labels and row appearance stay exactly as they are.

getView already reuses convertView when it gets one, so inflation is not the problem. The waste is in what surrounds it. On every call it asks for the LayoutInflater service before knowing whether it needs it, runs four findViewById searches over the row, parses the string "#FFFFFF" and sets the same color filter again. Two of those searches, for menu_layout and linearimagen, fill local variables that nothing in the method reads afterwards. Only the Glide load and the label really depend on the position.

I want to split the method by how long each piece of work stays valid. The child views and the tint belong to the row for its whole life, so they go in the branch that inflates it. The id and label belong to the position, so they stay on every call. The usual ListView way to carry the child references is a small holder in the row's tag, and that fits here because getView inflates a single layout, so any recycled row has the same shape. Keeping the references in adapter fields would be wrong, since several rows can be alive at once. I declare the holder as a static class beside the adapter, not inside it, because the adapter is an inner class and older Java levels reject static nested classes there.

Moving the tint is the one step that needs care. ImageView keeps its color filter and applies it to whatever drawable it is given later, so both the Glide placeholder and the loaded image still come out white on a recycled row. The Glide chain itself I leave alone, including the placeholder, because a recycled row may be showing another entry's icon and must be rebound.

Take a row bound three times, first with convertView null and then twice with the same view. At present that makes twelve findViewById calls, three inflater requests and three color parses. With the holder it makes two lookups, one inflater request and one parse, all in the first call; the other two calls read the tag, load the icon and set the text. The two unread layout lookups go away entirely, and their imports go with them.

The new assumption is that a non-null convertView carries our tag. ListView only passes back rows that this adapter produced, so that holds in normal use; a caller handing in a foreign view would now fail, where the lookups could have succeeded if the ids matched. Menu merely starts InfoClienteActivity through an Intent, so it is unaffected. A test should call getView with null, pass the result back in, and check that the same view and the same tag come back, that the label matches the requested position, and that the icon still has its color filter after the second bind.

@@ -17,9 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +70,19 @@
     }
 
 
+    /**
+     * Child views of one menu row, kept in the row's tag so that they are looked up only once.
+     */
+    private static class RowHolder {
+        final ImageView menuIcon;
+        final TextView menuName;
+
+        RowHolder(View row) {
+            menuIcon = (ImageView) row.findViewById(R.id.menu_icon);
+            menuName = (TextView) row.findViewById(R.id.menu_name);
+        }
+    }
+
     public class InfoClienteAdapter extends ArrayAdapter {
         ClientDao imageLoader = new ClientDao(getApplicationContext());
         /**
@@ -83,26 +94,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row view is reused when given, but its children are looked up again on every
-            // call because no holder is kept.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only a new row is inflated, searched and tinted; a reused row brings its holder.
+            RowHolder holder;
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.list_item_menu, parent, false);
+                holder = new RowHolder(convertView);
+                // The ImageView keeps this white color filter for every drawable that Glide loads
+                // into it later.
+                holder.menuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            RelativeLayout menuLayout = (RelativeLayout) convertView.findViewById(R.id.menu_layout);
-            LinearLayout imagenLayout = (LinearLayout) convertView.findViewById(R.id.linearimagen);
-            ImageView menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
-            TextView menuName = (TextView) convertView.findViewById(R.id.menu_name);
-            // A white color filter tints the icon before Glide loads the drawable into it.
-            menuIcon.setColorFilter(Color.parseColor("#FFFFFF"));
             // getItem returns the IdLabel at this position from the constructor's list; its id is
             // a drawable resource, used both as the image and as Glide's placeholder.
             IdLabel current = (IdLabel) getItem(position);
             ((RequestBuilder) Glide.with(getContext())
                     .load(current.getId())
                     .placeholder(current.getId()))
-                    .into(menuIcon);
-            menuName.setText(current.getLabel());
+                    .into(holder.menuIcon);
+            holder.menuName.setText(current.getLabel());
 
             return convertView;
         }
